The ledger tests only check the amount comparison when a line's amount has been reset to nothing. Nothing covers a typed amount that is close to the invoice total but not equal to it. Nothing checks that an amount typed before pressing back stays off the server.

Typing on the ledger's own keyboard is also written inline in a single test, so these cases are awkward to add. Any test should be able to enter a line amount key by key. The two missing cases should then be covered so that post refuses near misses and back discards typed amounts.

Today the post test types a line amount with an inline loop. It taps the line's amountValue, then looks up each tagged key on ledger.keyboard with findViewWithTag and clicks it, using "sep" for the decimal separator and "done" to finish. That loop is the only place the tests drive the ledger keyboard. It sits inside a test that checks something else, so no other test can enter an amount without copying it.

The comment in that test says "done" formats the value. It also says typing 234,5 brings the lines back to 1000 + 234,50 = 1.234,50, after which the post passes. So before the reset the second line of invoice 4711 probably holds 234,50, and the first line holds 1000. The server check at the end of that test confirms that 234.50 is what gets stored after a post.

I want the key sequence as a small private option next to line(ledger, index). It would be typeAmount(ledger, index, String... keys). It taps the line's amount field through line(), so the decor view is laid out and the holder exists. Then it clicks the tagged keys in the given order. Passing the keys as varargs keeps the call sites readable and reuses the existing tags ("2", "sep", "done") unchanged.

I prefer this to a helper that takes a number and works out the keys. That would hide the separator and the done step, which are exactly what the ledger's keyboard is about. The post test then calls typeAmount(ledger, 1, "2", "3", "4", "sep", "5", "done"). Its comment about the tagged keys moves to the helper's javadoc, because it now describes the helper.

With the helper in place, two checks become cheap. The first is a near miss. Reset line 1, then type "2", "3", "4", "done" with no decimal part. The lines then add up to 1000 + 234 = 1.234,00 against the total of 1.234,50. Under the present tests only the reset-to-empty case is checked, so a tolerance in the comparison would go unnoticed. With the new test, tapping post_image must show the amounts_not_same message, exactly as the empty case does. The loading dialog must not be showing, the ledger must not be finishing, and on the server invoice 1001 must keep status 2 and its line amount of 234.50. The comparison is probably exact, because the post test already shows that typing 234,5 is what lets the post pass.

The second is the back path. leavingWithoutPostingChangesNothing already edits the first line's text and checks that the server keeps "Kontorstole". I extend it to reset line 1 and type "9", "done" before pressing back_button_ledger. After the back and the detail's onActivityResult, the server must still hold 234.50 for that line. The comment that says only the edited text is never sent becomes false once an amount is typed as well, so I reword it to cover both.

One edge case is ordering. line() lays out the decor view each time, so calling it inside typeAmount after a reset gives the rebound holder and not a stale one. The helper leaves the keyboard in whatever state "done" leaves it. Callers that want to post must pass "done" themselves, as the post test does. The existing assertions in the post test, that 234.50 is stored and status becomes 3, stay as they are, because the key sequence is the same.

The new test shares the login, list and ledger path through ledger("anna", "anna123", "4711", "Godkend med bogføring"), like its siblings. It reads the alert the same way the post test's first check does, through ShadowDialog.getLatestDialog() and android.R.id.message. No new imports are needed. No existing check is loosened, and the names used by the other tests stay as they are.

@@ -108,11 +108,9 @@
 		assertFalse(LoadingDialog.isLoadingShowing());
 		assertEquals(2, server.invoice(1001).status);
 
-		line(ledger, 1).amountValue.performClick();
-		// The tagged keyboard keys type 234,5, with sep giving the decimal separator. Done formats
-		// the value, which brings the lines back to 1000 + 234,50 = 1.234,50, so the next post
-		// passes the check.
-		for (String key : new String[]{"2", "3", "4", "sep", "5", "done"}) ledger.keyboard.findViewWithTag(key).performClick();
+		// Typing 234,5 and done brings the lines back to 1000 + 234,50 = 1.234,50, so the next
+		// post passes the check.
+		typeAmount(ledger, 1, "2", "3", "4", "sep", "5", "done");
 		line(ledger, 0).textValue.setText("Kontorstole, 4 stk.");
 		ledger.findViewById(R.id.post_image).performClick();
 		settle();
@@ -135,6 +133,22 @@
 	}
 
 	@Test
+	public void aPostWhoseLinesMissTheTotalByCentsIsRefused() {
+		LedgerActivity ledger = ledger("anna", "anna123", "4711", "Godkend med bogføring");
+		line(ledger, 1).resetButton.performClick();
+		// Without the decimal part the lines add up to 1000 + 234 = 1.234,00, which is 0,50 short
+		// of 1.234,50. The check refuses that just as it refuses an empty amount.
+		typeAmount(ledger, 1, "2", "3", "4", "done");
+		ledger.findViewById(R.id.post_image).performClick();
+		assertEquals(ledger.getString(R.string.amounts_not_same), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		assertFalse(LoadingDialog.isLoadingShowing());
+		assertFalse(ledger.isFinishing());
+		Data.Invoice invoice = server.invoice(1001);
+		assertEquals(2, invoice.status);
+		assertEquals(234.50, invoice.lines.get(1).amount, 0.001);
+	}
+
+	@Test
 	public void aPostTheServerRefusesShowsItsReasonAndKeepsTheLedgerOpen() {
 		LedgerActivity ledger = ledger("anna", "anna123", "4711", "Godkend med bogføring");
 		// meanwhile the invoice was rejected elsewhere
@@ -167,6 +181,8 @@
 	public void leavingWithoutPostingChangesNothing() {
 		LedgerActivity ledger = ledger("anna", "anna123", "4711", "Godkend med bogføring");
 		line(ledger, 0).textValue.setText("Something else");
+		line(ledger, 1).resetButton.performClick();
+		typeAmount(ledger, 1, "9", "done");
 		ledger.findViewById(R.id.back_button_ledger).performClick();
 		assertTrue(ledger.isFinishing());
 		// Back finishes the ledger with On Data Sent false. The default of true in getBooleanExtra
@@ -176,8 +192,10 @@
 		assertFalse(detail.isFinishing());
 		Data.Invoice invoice = server.invoice(1001);
 		assertEquals(2, invoice.status);
-		// The edited line text is never sent, so the server still holds the original text.
+		// Neither the edited line text nor the typed amount is sent, so the server still holds the
+		// original text and amount.
 		assertEquals("Kontorstole", invoice.lines.get(0).text);
+		assertEquals(234.50, invoice.lines.get(1).amount, 0.001);
 	}
 
 	private LedgerActivity ledger(String user, String password, String invNo, String option) {
@@ -211,6 +229,15 @@
 		return ledger.postingAdapter.findHolder(ledger.postingAdapter.getLine(index), index);
 	}
 
+	/**
+	 * Taps the line's amount, then the ledger keyboard's tagged keys in order. The key sep gives
+	 * the decimal separator, and done formats the value.
+	 */
+	private void typeAmount(LedgerActivity ledger, int index, String... keys) {
+		line(ledger, index).amountValue.performClick();
+		for (String key : keys) ledger.keyboard.findViewWithTag(key).performClick();
+	}
+
 	/** Checks the comment dialog's title, types the text, accepts, and waits for the reply. */
 	private void answer(int title, String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
